Operations can only be started in the foreground. While one operation holds the foreground, every further start attempt is refused, so work that should run quietly, such as a secondary transfer the user does not need to watch, cannot begin until the dialog closes. It also cannot be registered as background work from the start. There is also no way to list the background operations, so a UI cannot show what is running behind the dialog. Callers want to start an operation directly in the background, even while another is active, and to get snapshots of all backgrounded entries. Existing foreground starts must keep behaving exactly as they do now.

Today the manager allows at most one foreground operation, and the only entry point, createOperation, checks for it. If activeOperationId is non-null it returns null and changes nothing. Otherwise it takes the next id, stores an Operation built with the 4064 mask, makes that id active and notifies. The 4064 mask sets bits 32 through 2048, so the backgrounded argument is forced to false. Every new operation therefore starts in the foreground, and an operation only reaches the background later, through moveToBackground or cancelWithResult.

That is a real gap for the manager's own job. It already models background entries fully. remove reports BACKGROUND for them, bringToForeground can promote them once the foreground is free, and currentSnapshot falls back to the oldest entry in insertion order when nothing is active. What it lacks is a way to create such an entry directly. A caller that wants a second, unobtrusive operation while a dialog is up gets null back and has to give up or wait.

The second half of the gap is visibility. The listener only ever receives one snapshot, the active one or the oldest entry, and activeSnapshot is just a locked call to currentSnapshot. Nothing hands out snapshots of the other backgrounded entries. Once operations can be started in the background while another holds the foreground, a UI has no way to show them without such a query. So I treat both halves as one feature: proper support for background work alongside the foreground.

For creation I add a five-argument createOperation that takes a startInBackground flag. The existing four-argument method stays with the same signature and return type and simply delegates with false, so current callers compile and behave as before. I keep the Kotlin-style boolean rather than introducing an enum. It matches how transferProgress is already passed, and a two-valued choice does not need more.

Inside the new method the refusal becomes conditional: it returns null only when a foreground start is requested and activeOperationId is set. A background start always gets a fresh id, because the single-foreground invariant is unaffected by it. The id counter is shared, so ids stay unique and increasing regardless of mode.

The Operation for a background start needs backgrounded to follow the flag, so I cannot keep the 4064 mask, which overrides that argument. I use 3808, which is 4064 minus 256. That is bits 32, 64, 128, 512, 1024 and 2048, so transferredBytes, totalBytes, progressPercent, cancellationAvailable, cancellationRequested and cancellationAction still take their defaults. Only the backgrounded argument is now taken as passed, and it receives startInBackground. For a foreground start this gives backgrounded false, exactly what the 4064 mask produced, so the stored entry is identical to today's.

I considered calling the twelve-argument constructor directly with explicit values. Keeping the masked constructor stays closer to the existing line and keeps the defaults in one place, the Operation constructor. The cancellationAvailable value passed at the call site is ignored because bit 512 is set, just as today.

Only a foreground start sets activeOperationId. A background start leaves it alone: if another operation is active it stays active, and if nothing is active it stays null. I still call notifyChanged in both modes, for consistency with most other mutators, and the effect follows from currentSnapshot. With an active operation, the listener receives that operation's snapshot again, unchanged, which is a harmless repeat. With nothing active and the new entry being the oldest one left, the listener receives the new entry's snapshot, whose backgrounded field is true. A UI can use that field to avoid raising a dialog for it. I spell this out in the method's comment so nobody expects the background entry to take over the listener.

Two examples. Say lastOperationId is 4 and operation 4 is active. Today, and under the new code with startInBackground false, createOperation returns null, lastOperationId stays 4, nothing is stored and nothing is notified. With startInBackground true, the call returns 5, lastOperationId becomes 5, and entry 5 is stored with backgrounded true and cancellation available. activeOperationId stays 4, and the listener receives operation 4's snapshot. Later, remove(5) returns BACKGROUND. bringToForeground(5) returns null while 4 is still active, and succeeds once 4 is removed or moved to the background.

For the listing I add a synchronized backgroundSnapshots. It walks operations.values() in insertion order and returns snapshotOf for each entry whose backgrounded flag is set, in a fresh ArrayList typed as List. That needs a java.util.List import next to the existing ArrayList and LinkedHashMap imports. Returning copies built by snapshotOf keeps the mutable Operation records private to the manager, as the rest of the class already does.

The active operation never appears in this list. Every path that sets activeOperationId also leaves the entry un-backgrounded: a foreground createOperation passes false, and bringToForeground sets the flag to false. Meanwhile moveToBackground and cancelWithResult clear the active id when they set the flag. An empty map, or one with only the active entry, yields an empty list rather than null.

Some comments have to follow the new behaviour. The class header now mentions background starts and the listing. The activeOperationId field comment says creation refuses only foreground starts while it is set. The moveToBackground comment says clearing the active id lets a new foreground operation start. The remove comment stays correct: an entry started in the background reports BACKGROUND because its flag was set from the start. The currentSnapshot comment also stays correct, since it already notes that the fallback entry may be backgrounded.

Tests should pin down several things. A four-argument createOperation still returns null while another operation is active and sets the active id otherwise. A background start succeeds while another operation is active, returns the next id, leaves getActiveOperationId unchanged and stores a backgrounded entry. A background start with nothing active leaves the active id null, and the listener sees a snapshot with backgrounded true. cancel works on a background-started entry and invokes its attached action. backgroundSnapshots returns entries in insertion order, excludes the active one, and includes entries moved to the background by moveToBackground as well as those started there.

@@ -1,8 +1,10 @@
 /*
  * Tracks long-running operations by numeric id, with at most one in the foreground (the active id)
- * and others moved to the background, and pushes a fresh OperationSnapshot to the listener after
- * each change. createOperation registers an entry, updateOperation and updateProgress refresh its
- * text and byte counts, and remove ends it. Cancellation uses per-operation flags plus an optional
+ * and others either moved to the background or started there, and pushes a fresh OperationSnapshot
+ * to the listener after each change. createOperation registers an entry, optionally in the
+ * background so it does not wait for the foreground to be free, updateOperation and updateProgress
+ * refresh its text and byte counts, and remove ends it. backgroundSnapshots lists the backgrounded
+ * entries, which the listener alone does not show. Cancellation uses per-operation flags plus an optional
  * action: attachCancelAction stores the action, and cancel, cancelAll or cancelWithResult flip the
  * flags under the lock and invoke the taken action only after releasing it. Each mutator that
  * notifies calls notifyChanged inside the monitor, so the listener runs while the lock is held.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,8 @@
 public final class OperationManager {
     /**
      * Id of the foreground operation, or null when none is; createOperation refuses to start
-     * another while this is set.
+     * another foreground operation while this is set, but background starts are still accepted and
+     * leave it as it is.
      */
     public Long activeOperationId;
     /**
@@ -60,24 +64,38 @@
     }
 
     /**
-     * Returns the new id, or null with no change when an operation is already active. Example:
-     * with lastOperationId 3 and nothing active, the entry gets id 4, becomes active and the
-     * listener sees its snapshot. The 4064 mask sets bits 32 through 2048, so the trailing
-     * Operation arguments take their defaults: zero bytes, no percent, foreground, cancellation
-     * available, not requested, no action.
-     */
-    public final synchronized Long createOperation(String title, String message, String fileName, boolean transferProgress) {
+     * Starts the operation in the foreground; same as the five-argument form with
+     * startInBackground false.
+     */
+    public final Long createOperation(String title, String message, String fileName, boolean transferProgress) {
+        return createOperation(title, message, fileName, transferProgress, false);
+    }
+
+    /**
+     * Returns the new id, or null with no change when a foreground start is asked for while an
+     * operation is already active. Example: with lastOperationId 3 and nothing active, the entry
+     * gets id 4, becomes active and the listener sees its snapshot. With startInBackground set the
+     * entry is created backgrounded, the active id is left untouched, and creation succeeds even
+     * while another operation holds the foreground; the listener is still notified, and its
+     * snapshot only shows the new entry when nothing is active and it is the oldest one left. The
+     * 3808 mask sets bits 32 through 2048 except 256, so the trailing Operation arguments take their
+     * defaults: zero bytes, no percent, cancellation available, not requested, no action, while the
+     * backgrounded flag follows startInBackground.
+     */
+    public final synchronized Long createOperation(String title, String message, String fileName, boolean transferProgress, boolean startInBackground) {
         Long createdId;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        if (this.activeOperationId != null) {
+        if (!startInBackground && this.activeOperationId != null) {
             createdId = null;
         } else {
             this.lastOperationId++;
             long operationId = this.lastOperationId;
-            this.operations.put(Long.valueOf(operationId), new Operation(operationId, title, message, fileName, transferProgress, 0L, 0L, null, false, false, false, null, 4064, null));
-            this.activeOperationId = Long.valueOf(operationId);
+            this.operations.put(Long.valueOf(operationId), new Operation(operationId, title, message, fileName, transferProgress, 0L, 0L, null, startInBackground, false, false, null, 3808, null));
+            if (!startInBackground) {
+                this.activeOperationId = Long.valueOf(operationId);
+            }
             notifyChanged();
             createdId = Long.valueOf(operationId);
         }
@@ -339,8 +357,8 @@
     }
 
     /**
-     * Backgrounds without cancelling; clearing the active id lets createOperation start a new one
-     * while this entry stays in the map.
+     * Backgrounds without cancelling; clearing the active id lets createOperation start a new
+     * foreground one while this entry stays in the map.
      */
     public final synchronized boolean moveToBackground(long operationId) {
         Long activeId;
@@ -362,6 +380,20 @@
      */
     public final synchronized OperationSnapshot activeSnapshot() {
         return currentSnapshot();
+    }
+
+    /**
+     * Snapshots of every backgrounded entry in insertion order, whether it was moved there or
+     * started there; the active operation is never among them. Empty when nothing is backgrounded.
+     */
+    public final synchronized List<OperationSnapshot> backgroundSnapshots() {
+        ArrayList<OperationSnapshot> snapshots = new ArrayList<>();
+        for (Operation operation : this.operations.values()) {
+            if (operation.isBackgrounded()) {
+                snapshots.add(snapshotOf(operation));
+            }
+        }
+        return snapshots;
     }
 
     /**
